The corporate profile response carries the same logic twice in two spots. The reference number has two getter/setter pairs, one with an `m` prefix and one without. Both pairs read and write the field directly, so any future change to how the reference number is stored has to be made twice. The full constructor also assigns the chairperson pin from the telephone argument twice in a row.

This should be tidied so each piece of logic lives in one place. Every existing accessor name must keep working and return exactly what it does today.

The class exposes its reference number through four methods. `getProfileRefNo` and `setProfileRefNo` sit further down, and `getmProfileRefNo` and `setmProfileRefNo` sit right after the constructor. All four touch `mProfileRefNo` directly. The doc comment on the `m`-prefixed getter admits they act on the same array, but nothing in the code ties them together. If the storage of the reference number ever changes, for example to copy the array or to guard against a short one, someone has to remember to change both pairs. The pairs also sit far apart in the class, which makes that easy to miss.

The constructor that takes raw bytes and parsed values has a smaller duplication of the same kind. It assigns `this.mChairpersonPin = profileTelNo` before the email and then again after it. The second assignment writes the identical value, so it is dead weight. It also makes a reader wonder whether the second one was meant to be `mProfileTelNo`.

I want the reference-number logic to live in one pair, the unprefixed `getProfileRefNo`/`setProfileRefNo`. I keep that pair because it reads like the rest of the public accessors here: `getProfileName`, `getProfileStatus`, and so on. It is also the name other code relies on; the profile screen feeds `getProfileRefNo()` into `CommonUtils.bytesToIntLE`. I move that pair up next to the constructor, where the prefixed pair is now. The prefixed pair stays with the same signatures, since other code in the program may call them. Their bodies become one-line delegations to the canonical pair, and each gets a short comment calling it the older name.

I considered deleting the prefixed methods outright. They look unused, but removing a public method is not a safe refactor when I cannot rule out other callers. Delegation gets rid of the duplicated logic without breaking anyone. I also considered the opposite direction, with the unprefixed methods delegating to the prefixed ones. That would make the odd name the real one, which is backwards.

For the constructor I keep only the first assignment of `mChairpersonPin`. I deliberately do not start storing `profileTelNo` into `mProfileTelNo`, even though the parameter name invites it. Doing so would change what `getProfileTelNo()` returns for parsed responses, which is null today. That is a behaviour change, not a cleanup. What I do fix is the comment above the assignments. It lists the name and type as the fields left null, and I extend it to say plainly that the telephone argument is stored once, as the chairperson pin, and that the profile telephone field stays null. That way the next reader does not mistake the single assignment for an oversight.

Some examples to check that nothing observable moves. Building a response with `profileTelNo` "5551234" yields `getChairpersonPin()` "5551234" and `getProfileTelNo()` null, both before and after. Today the value is simply written twice. A response from the no-argument constructor returns the `Constants.DEFAULT_PROFILE_NO` array from both `getProfileRefNo()` and `getmProfileRefNo()`. Calling `setmProfileRefNo` with a four-byte array then makes `getProfileRefNo()` return that same array instance. Today that works through the shared field; afterwards it works through `setProfileRefNo`. Passing null behaves the same either way: the field becomes null and both getters return null.

Nothing else in the class changes. The field initializer for `mProfileRefNo` and its comment about having a value before any setter runs stay accurate. The `setReason`/`getReason` overrides, `toString`, the pin accessors, and the other constructor are untouched. The parser still builds responses through the same two constructors and setters. The two profile screens still call the same getters and get the same values back.

A test should pin down the aliasing. Setting the reference number through either setter must make both getters return the identical array, checked by reference and not just by contents. The default array must come back from both getters on a freshly built empty response. Another test should construct the full response and assert that the chairperson pin equals the telephone argument while `getProfileTelNo()` is still null. That documents the current contract, so a later change to it is made on purpose.

@@ -46,11 +46,11 @@
             int profileSize,int facilityElementValue,String profileStatus,boolean isDefaultProfile) {
         
         // The raw bytes go to the base class; arrays from the arguments are kept by reference, and
-        // the name and type are not among the arguments, so they stay null.
+        // the name and type are not among the arguments, so they stay null. The telephone number
+        // argument is stored once, as the chairperson pin; the profile telephone field is left null.
         super(bytes);
         this.mChairpersonPin = profileTelNo;
         this.mProfileEmail = profileEmail;
-        this.mChairpersonPin = profileTelNo;
         this.mProfileRefNo = profileRefNo;
         this.mParticipantPin = participantPin;
         this.accountType = accountType;
@@ -63,15 +63,27 @@
     
     
 
-    /**
-     * Reads the same field as getProfileRefNo, so both getters and both setters act on one array.
+    public byte[] getProfileRefNo() {
+        return mProfileRefNo;
+    }
+
+    public void setProfileRefNo(byte[] profileRefNo) {
+        this.mProfileRefNo = profileRefNo;
+    }
+
+    /**
+     * Older name for getProfileRefNo, kept for existing callers. It delegates, so both getters
+     * and both setters act on one array and the access logic lives in a single pair.
      */
     public byte[] getmProfileRefNo() {
-        return mProfileRefNo;
-    }
-
+        return getProfileRefNo();
+    }
+
+    /**
+     * Older name for setProfileRefNo; delegates to it.
+     */
     public void setmProfileRefNo(byte[] mProfileRefNo) {
-        this.mProfileRefNo = mProfileRefNo;
+        setProfileRefNo(mProfileRefNo);
     }
 
     public int getAccountType() {
@@ -120,14 +132,6 @@
 
     public void setProfileName(String mProfileName) {
         this.mProfileName = mProfileName;
-    }
-
-    public void setProfileRefNo(byte[] profileRefNo) {
-        this.mProfileRefNo = profileRefNo;
-    }
-
-    public byte[] getProfileRefNo() {
-        return mProfileRefNo;
     }
 
     /**
